The image decode decides separately, in two spots, whether a rotation exchanges width and height, and the redraw step repeats its whole bitmap allocation for each answer. State that rule and that allocation once each, so they cannot drift apart. Decoded results must stay identical.

The test `rotation != 90 && rotation != 270` appears twice in the decode. The first use picks `srcWidth` and `srcHeight` for the scaling calculation, the second picks the dimensions of `transformed`. Both ask whether the displayed image has its sides exchanged, and they have to agree: if only one changed, the scaling would be computed for one shape and the output allocated in another. The second use also carries two nearly identical branches. Each reads the width, height and config, applies the same `ARGB_8888` fallback and calls `Bitmap.createBitmap`; only the order of the first two arguments differs.

I will name the answer once, as a local `sidesSwapped` right after `rotation` and `flipped` are read, since both values are fixed there and both later uses can reach it. For the allocation, I choose the output width and height with that boolean and keep a single `createBitmap` call with a single config fallback. Taking the output size from the mapped `bounds` is tempting, but those are floats and would bring in a rounding question that the integer bitmap dimensions avoid. A helper method seems too much for one comparison used inside one branch.

Take a 200x100 bitmap. With rotation 90, the present else branch passes height 100 and then width 200, giving a 100x200 output; the new lines set `width` to 100 and `height` to 200 and allocate the same. With rotation 180, or with a flip and rotation 0, both forms allocate 200x100. On the scaling side, 4000x3000 bounds at 270 degrees still give a `srcWidth` of 3000 and a `srcHeight` of 4000.

Any rotation other than 90 or 270 still counts as not swapped, and a null config still becomes `ARGB_8888`. Nothing changes for callers. A test should pin the output dimensions for a non-square image at 0, 90, 180 and 270 degrees, with and without a flip, because a square image would hide a mistaken swap.

@@ -142,6 +142,8 @@
                     }
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
+                    // At 90 or 270 degrees the displayed image has its width and height swapped.
+                    boolean sidesSwapped = rotation == 90 || rotation == 270;
                     // Checked again because the EXIF peek read through the same tracking source.
                     Exception exifError = (Exception) trackingSource.error;
                     if (exifError != null) {
@@ -187,7 +189,7 @@
                         // For 90 or 270 degrees, width and height are swapped so they match the
                         // displayed orientation. For example, a 4000x3000 image rotated 90 is
                         // treated as 3000x4000.
-                        if (rotation != 90 && rotation != 270) {
+                        if (!sidesSwapped) {
                             srcWidth = outWidth;
                             srcHeight = outHeight;
                         } else {
@@ -330,22 +332,13 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // The output swaps width and height for 90 or 270 degrees. A null
                             // config from getConfig falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int width = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT);
                             // The source bitmap is recycled once drawn, and only the transformed
                             // copy is kept.
